Friends sharing keeps tracking the user in situations where it should not, and sometimes does not start when it should. If the Facebook session closes, errors, or loses the friends permission, the five-minute fine loop goes on and can keep posting the user's position. Re-enabling sharing or reconnecting to the location service while coarse monitoring is active leaves the coarse listener registered. Monitoring does not start when the permission arrives after the location client has already connected.

Tracking should follow the current conditions: start when all of them hold, and stop completely as soon as one fails.

Today the manager has three location modes: 1 for disabled, 2 for coarse monitoring and 3 for fine monitoring. Only `maybeStartMonitoring` and `handleCoarseLocation` move the manager into mode 3. It checks the config flag, the sharing dates, `sharingState == 4`, the providers and the stored preference, and then calls `startFineMonitoring` unconditionally. Nothing ever runs the opposite check. Once a loop is running, only two things end it: a location fix that falls outside the dates or outside every region, or the user switching sharing off.

That leaves several real holes. The most serious is the session. `onSessionClosed` sets `sharingState = 1` and `onSessionError` sets it to 2, and both only notify listeners. If the manager is in mode 3, the scheduler still holds the next round. When that round's five fixes arrive inside a tracked region, `handleFineLocation` calls `sendUserLocation` and reschedules. So a user who logged out keeps having a position posted every five minutes for as long as the dates last. `updateSharingState` has the same gap when the friends permission is missing and the state drops to 3.

The second hole is leaked listeners. `startFineMonitoring` shuts down a previous scheduler, but it neither removes `coarseListener` nor cancels a fine round in progress. Suppose the manager is in mode 2 because the last fine round ended outside every region. If `maybeStartMonitoring` is then called, for example from `setPositionSharingEnabled(true)` or after a reconnection, the mode becomes 3. The balanced-power request with its 40-minute interval, 20-minute fastest interval and 50 m displacement stays registered. Each coarse fix then reaches `handleCoarseLocation`, which ignores it because the mode is no longer 2, but the request keeps the location service working for nothing.

The third hole is inconsistent state after the dates end during a fine round. That branch removes `fineListener` but leaves `locationMode` at 3 and the scheduler alive, so the mode claims a loop exists when none does. Similarly, `setPositionSharingEnabled(false)` only stops coarse updates when the mode is 2. In mode 3 it sets the mode to 1 and leaves the scheduler holding its pending round.

The fourth hole is about start-up order. The constructor connects the client, and the connection callback re-evaluates monitoring. If the client connects before the session has been read, `sharingState` is still 0 at that moment and nothing starts. When `onSessionCreate` later sets the state to 4 through `updateSharingState`, nobody calls `maybeStartMonitoring` again. Whether monitoring ever starts in that run then depends on the user touching the sharing toggle.

My fix is one teardown method and one evaluation method that every transition uses. The new `stopMonitoring` sets the mode to 1, shuts down and forgets the scheduler, and clears `fineLocations`. It then removes both `fineListener` and `coarseListener` when the client is connected. It deliberately does not delete the user location on the server. `setPositionSharingEnabled(false)` already does that itself. After a session close the server request would probably not be authorised anyway, and after the dates end there is nothing meaningful to delete.

`maybeStartMonitoring` becomes the single place that compares the conditions with the current mode. The five conditions move into a private `canMonitor` that keeps the same order and short-circuiting, so a disabled feature still reads nothing else. When the conditions hold and the mode is 1, fine monitoring starts. When they hold and a loop already runs in mode 2 or 3, it is left alone. When they fail and something runs, everything stops.

Making the call idempotent matters because it will now be reached from more places. Without that, every session refresh or config reset would restart the fine loop and push the next position out by another five minutes. It would also throw away a correct coarse state just to wait five minutes and fall back to coarse again.

I considered putting the teardown into each callback by hand, copying the coarse stop from `setPositionSharingEnabled`. That would repeat the same four or five lines in six places and would still leave the idle scheduler behind in some of them. I also considered keeping `startFineMonitoring` as it is and only fixing the callers. But `handleCoarseLocation` calls it right after `stopCoarseLocation`, and `maybeStartMonitoring` can reach it from mode 2, so the start itself should clean up. `startFineMonitoring` therefore calls `stopMonitoring` first and only then sets mode 3 and a fresh scheduler. A second coarse removal in the coarse-to-fine path is harmless.

The callers then change accordingly. `updateSharingState` calls `maybeStartMonitoring` after notifying, which covers both the late-permission start and the lost-permission stop. `onSessionError` and `onSessionClosed` call `stopMonitoring`. `setPositionSharingEnabled(false)` keeps `deleteUserLocation` and replaces its mode-specific stop with `stopMonitoring`. The outside-dates branches in both handlers use `stopMonitoring`, so the mode really returns to 1 and a later evaluation can start again. `onConnectionSuspended` also calls `stopMonitoring`. The requests tied to a suspended client are probably lost, and dropping to mode 1 lets the reconnection start a clean loop instead of being refused because the mode still says 3. `reset` clears the cached regions as before and now re-evaluates too, since a reset probably means reloaded configuration, possibly with a changed flag or phase. The constructor comment about the connection callback starting monitoring is no longer the whole story, so I reword it.

There are edge cases to check. `scheduler` is only non-null between `startFineMonitoring` and the next stop. `scheduleFineLocationUpdate` is only reached from `startFineMonitoring` and from the inside-region branch in mode 3, so it never sees a null scheduler. Calling `removeLocationUpdates` on a client that is not connected would throw, which is why the removals sit behind `apiClient.isConnected()`. That also keeps `stopMonitoring` safe in unit tests where the client never connects. One round may already have been posted to the handler when the scheduler is shut down. That round can still register `fineListener`, but its fixes land in mode 1 and are dropped, and the request probably ends by itself after its fixed number of fixes. Inside `handleFineLocation`, clearing `fineLocations` in the outside-dates branch is fine because `bestLoc` has already been taken.

Here is an example. The manager is in mode 3 and the user logs out. Today `onSessionClosed` leaves mode 3 and the pending round. Five minutes later five fixes arrive, the best one is inside a region, `sendUserLocation` runs and another round is scheduled. With the change, `onSessionClosed` drops to mode 1 and cancels the scheduler, and no further location is posted. In a second example the client connects first, then `onSessionCreate` finds the friends permission. Today the state becomes 4 and nothing else happens. With the change, `updateSharingState` evaluates, the dates, providers and preference hold, and the fine loop starts from mode 1.

The existing test calls keep working. `maybeStartMonitoring` from mode 1 with failing conditions does nothing, as before. `onSessionError` and `onSessionCreate` now also evaluate or stop, which touches only a disconnected client and a null scheduler. New tests should check several things. After `onSessionClosed` in mode 3 the mode is 1. After `setPositionSharingEnabled(true)` in mode 2 with the conditions holding, the mode stays 2. A session created with the friends permission starts fine monitoring without any other call. After `onConnectionSuspended` the mode is 1.

@@ -82,8 +82,8 @@
 	 * @param c application context
 	 */
 	private FriendsSharingManager(Context c) {
-		// The connection result arrives later through onConnected, which is what starts monitoring
-		// once the client is ready.
+		// The connection result arrives later through onConnected, which re-evaluates monitoring
+		// once the client is ready; later session, setting or config changes re-evaluate it as well.
 		connectGoogleApi(c);
 		this.context = c;
 		locationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
@@ -117,13 +117,26 @@
 	
 	
 	/**
-	 * Fine monitoring starts only when all five conditions hold; sharingState 4 means the friends
-	 * permission is granted.
+	 * Bring location monitoring in line with the current conditions.
+	 * Fine monitoring starts only when all five conditions hold and nothing is monitored yet;
+	 * sharingState 4 means the friends permission is granted. A fine or coarse monitoring that
+	 * already runs is left as it is, so calling this again does not restart the five-minute loop.
+	 * As soon as one condition fails, any running monitoring stops completely.
 	 */
 	public final void maybeStartMonitoring() {
-		if (FriendsFinderConfig.getInstance(context).isFriendsFinderEnabled())
-			if (isWithinSharingDates() && (sharingState == 4) && isLocationEnabled() && isPositionSharingEnabled())
+		if (canMonitor()) {
+			if (locationMode == 1)
 				startFineMonitoring();
+		} else if (locationMode != 1) {
+			Log.d(TAG, "monitoring conditions no longer hold, stop monitoring");
+			stopMonitoring();
+		}
+	}
+	
+	/** @return <code>true</code> when all the conditions to monitor the user location hold */
+	private boolean canMonitor() {
+		return FriendsFinderConfig.getInstance(context).isFriendsFinderEnabled()
+				&& isWithinSharingDates() && (sharingState == 4) && isLocationEnabled() && isPositionSharingEnabled();
 	}
 	
 	
@@ -134,13 +147,32 @@
 	 * Activate fine location monitoring.
 	 */
 	final void startFineMonitoring() {
+		Log.d(TAG, "startMonitorFineLocation");
+		// Whatever ran before (a five-minute loop, a fine round in progress or coarse monitoring)
+		// ends here, so only one loop runs and no coarse listener is left registered.
+		stopMonitoring();
 		locationMode = 3;
-		Log.d(TAG, "startMonitorFineLocation");
-		// A loop started before ends here, so only one five-minute loop runs.
-		if (scheduler != null)
-			scheduler.shutdownNow();
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		scheduleFineLocationUpdate();
+	}
+	
+	/**
+	 * Stop every kind of location monitoring: the five-minute loop, a fine round in progress and
+	 * coarse monitoring. The mode drops to 1, so both location handlers ignore any fix that still
+	 * arrives. The user location on the server is left as it is.
+	 */
+	final void stopMonitoring() {
+		locationMode = 1;
+		if (scheduler != null) {
+			scheduler.shutdownNow();
+			scheduler = null;
+		}
+		fineLocations.clear();
+		// Location updates can only be removed through a connected client.
+		if (apiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, fineListener);
+			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, coarseListener);
+		}
 	}
 	
 	/** Schedule the next fine location update 5 minutes later. */
@@ -173,9 +205,10 @@
 				
 				// choose the first element: most precise location
 				Location bestLoc = fineLocations.get(0);
-				// No next round is scheduled here, so the five-minute loop ends.
+				// The loop is stopped and the mode drops to 1, so a later maybeStartMonitoring can
+				// start it again.
 				if (!isWithinSharingDates()) {
-					LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, fineListener);
+					stopMonitoring();
 					Log.d(TAG, "outside dates, stop monitoring fine location");
 				} else if (isInsideTrackedRegion(bestLoc)) { // fine location is inside a tracked region, update location
 					Log.d(TAG, "inside region, posting location");
@@ -242,8 +275,8 @@
 		if (locationMode == 2) {
 			if (!isWithinSharingDates()) {
 				Log.d(TAG, "outside dates, stop monitoring coarse location");
-				stopCoarseLocation();
-				locationMode = 1;   // don't activate fine monitoring
+				// also ends the idle scheduler left from fine monitoring; don't activate fine monitoring
+				stopMonitoring();
 			} else if (isInsideTrackedRegion(location)) {
 				Log.d(TAG, "coarse location arrived in a tracked region");
 				stopCoarseLocation();
@@ -291,6 +324,8 @@
 	@Override
 	public void onConnectionSuspended(int cause) {
 		Log.d(TAG, "Connection to google api suspended");
+		// The requests of a suspended client are dropped; mode 1 lets onConnected start a clean loop.
+		stopMonitoring();
 	}
 	
 	/** user asks for triggering new permissions */
@@ -321,6 +356,9 @@
 		else
 			sharingState = 3;
 		notifyStateChanged();
+		// Starts monitoring when the permission arrives after the client connected, stops it when
+		// the permission is missing.
+		maybeStartMonitoring();
 	}
 
 
@@ -338,12 +376,16 @@
 	public final void onSessionError(Context c) {
 		sharingState = 2;
 		notifyStateChanged();
+		// Without a valid session the user location must not be posted any more.
+		stopMonitoring();
 	}
 
 	@Override
 	public final void onSessionClosed() {
 		sharingState = 1;
 		notifyStateChanged();
+		// Without a session the user location must not be posted any more.
+		stopMonitoring();
 	}
 
 	final void notifyStateChanged() {
@@ -398,10 +440,9 @@
 		if (!enabled) {
 			Log.d(TAG, "position sharing disabled");
 			deleteUserLocation();
-			if (locationMode == 2)
-				stopCoarseLocation();
-			// Mode 1 makes both location handlers ignore any fix that still arrives.
-			locationMode = 1;
+			// Every kind of monitoring ends here; mode 1 makes both location handlers ignore any fix
+			// that still arrives.
+			stopMonitoring();
 		} else {
 			requestFriendsFinder();
 			maybeStartMonitoring();
@@ -515,5 +556,7 @@
 	@Override
 	public final void reset(Context c) {
 		regions = null;
+		// The reloaded config may change the feature flag or the phase.
+		maybeStartMonitoring();
 	}
 }
